The test server in the app harness can only answer 200 with a body or 404, and always at once. That leaves the app's download paths untested wherever a config host is down or slow: falling back to the other config hosts on a server error, or what the screen shows while a download is still running. Tests need to make a key answer with a chosen error status. They also need to keep a key's answer back until they let it go, and to wait for or count requests per key. The request log must also stay correct when requests are answered in parallel.

The harness starts an HttpServer on 127.0.0.1 with one context for "/", and points the JVM's plain http proxy at it. Every request is turned into a "host/path" key, appended to requested and answered from served. A key that is present gets 200 with its body. Anything else gets 404 with length -1, so no body. That is the whole vocabulary the server has: found or not found, answered immediately.

The config the harness supplies lists further config hosts, one bare ("mirror.example") and one with an https scheme. The app therefore probably tries more than one host for its configuration and has to cope when one of them fails. A 404 is one kind of failure, but a host that is up and erroring with 500 or 503 is a different case that the app may well treat differently. A test cannot produce it today. Likewise a test cannot observe the app mid-download. Tests do check a ProgressDialog and the server list, but only after the work has finished or at whatever moment the timing happens to allow. There is no way to freeze the download and look.

So I want three things in the server itself. The first is a per-key failure status. The second is a per-key hold that keeps the answer back until the test releases it. The third is two small waits and queries over requested: wait until a given key has been asked for, and count how many times it was. The request arrives and is recorded before the handler waits on a hold, so "the app has started the download" can be asserted while it is still pending.

The failure status lives in a new protected map, failing, from key to status code. It sits beside served and uses the same keys, so a test writes it the same way it writes served. In the handler it takes precedence. If failing has a status for the key, the body is null, the status is sent with length -1, and the existing empty write adds nothing, exactly as for today's 404. Otherwise the old rule applies unchanged. For example, take a key that is in served and also has 500 in failing. Today the only outcome for that key is 200 with the body. Under the new lines it is 500 with no body. A key in neither map still answers 404, and a key only in served still answers 200 with its body.

The hold is a method pair, hold(key) and release(key), backed by a private map from key to CountDownLatch. I keep it private behind methods instead of exposing a map, because the latch is an implementation detail and misuse, such as counting down the wrong latch, is easy. hold uses putIfAbsent, so calling it twice keeps one latch. release removes the latch and counts it down, which frees every request already waiting on it, and later requests for the key find no latch and answer at once. The handler's wait is bounded at 10 seconds, the same order as await's roughly 10-second budget. A test that forgets to release therefore ends with the app seeing a late answer rather than hanging the JVM.

Holding has a consequence I have to deal with, or it does not work at all. When no executor is set, HttpServer runs handlers on its single dispatcher thread. One held request would block every other request, including ones for other hosts, and would stall the dispatcher. So the server gets a cached thread pool as its executor, created in startHost just before start, and stopHost shuts it down with shutdownNow after the server is stopped. stopHost first releases every held key, copying the key set before iterating because release removes from the map. That way no handler is left parked when the next test starts. If a handler is interrupted by shutdownNow, it restores the interrupt flag and goes on to answer. Writing to a stopped server then fails inside the server's own handling, which is no concern for the test.

Running handlers on a pool makes the existing shared state a real problem. requested is a plain ArrayList appended from server threads while the test thread reads it. Tests already poll requested.isEmpty() inside await, so that read already crosses threads. With parallel handlers, two appends could also race each other and lose an entry, which would break a test that counts requests. I wrap it as Collections.synchronizedList over an ArrayList. The declared type stays List<String>, so isEmpty, contains and anything else callers do still compile and behave the same. The count helper synchronizes on the list while it runs Collections.frequency, as iteration over a synchronized list requires.

For served and the new failing map I switch to ConcurrentHashMap. The server threads read them while a test may still be filling them. The declared type of served stays Map<String, String>, so every put and get a test makes still works. The one behavioural difference is that a null value can no longer be put. Under the old handler a null value and an absent key both answered 404 anyway, so there is no reason to store null. HashMap is then no longer imported; its import goes and the concurrent ones come in.

awaitRequest(key) is just await over requested.contains(key), so it inherits await's idling of the main looper and its timeout failure. That matters because the app probably posts its download from a background thread and only sees the answer once the looper is idled. requestCount(key) gives tests the counting they would otherwise write by hand. For example, suppose the app asks for the same key twice, once failing and once after a retry. Then requested holds that key twice and requestCount returns 2, while a key never asked for returns 0.

Comments have to follow. The file header says the server answers from served. It now also answers from failing and can hold answers back, so I extend that sentence. The served javadoc says anything else answers 404. That is now only true for keys in neither map, so it says so. The requested javadoc gains a note that it is filled from the server's threads and safe to read from the test. The proxy comment already warns that https hosts are not routed to this server. I add that failing and hold therefore only affect plain http keys. Otherwise a test might hold the https host's key and wonder why nothing waits.

I considered an alternative: a general handler hook per key, a map from key to a lambda that gets the HttpExchange. It is more flexible, but it pushes HTTP plumbing into every test and makes the recording easy to bypass. A status and a hold cover what the app's download code can observably react to: success, not found, error, and slowness. They keep the server's single place of recording intact.

Edge cases worth pinning down in tests that use this: a held key that is also failing answers its error status once released; a hold placed after the request already arrived has no effect on that request; release on a key that was never held is a no-op; and a held request still appears in requested before release, which is what awaitRequest relies on. None of the existing callers change behaviour. launch, awaitLocations, grantVpn and runStartedService do not touch the server, and the tests that read requested or fill served keep the same types and the same answers.

@@ -1,7 +1,8 @@
 /*
  * Gives each app test the manifest application, a local HTTP server, and helpers that launch the
  * main screen, answer the VPN permission flow and deliver started intents to the VPN service. The
- * server answers from served and records every request in requested. Before each test the VPN
+ * server answers from failing and served, can hold an answer back until the test releases it, and
+ * records every request in requested. Before each test the VPN
  * status is reset and the server started; after it the activity and service are torn down and the
  * server stopped. Every wait idles the main looper in a loop, since work posted from other threads
  * runs only when the looper is idled.
@@ -37,9 +38,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
-    /** "host/path" to the body served for it; anything else answers 404. */
-    protected final Map<String, String> served = new HashMap<>();
-    /**
-     * Keys of every request received, in arrival order and with 404s included, so a test can
-     * assert that nothing was downloaded.
-     */
-    protected final List<String> requested = new ArrayList<>();
+    /**
+     * "host/path" to the body served for it; a key in neither this nor failing answers 404. Read
+     * by the server's threads, so it takes no null values.
+     */
+    protected final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * "host/path" to a status to answer with and no body, such as 500 for a host that is up but
+     * failing; it takes precedence over served.
+     */
+    protected final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /**
+     * Keys of every request received, in arrival order and with 404s and failures included, so a
+     * test can assert that nothing was downloaded. Filled from the server's threads and safe to
+     * read from the test.
+     */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Keys whose answers wait until release is called for them, or the test ends. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private ExecutorService handlers;
     protected AnonymousApplication app;
     protected ActivityController<AnonymousMainActivity> main;
     protected ServiceController<AnonymousOpenVpnService> service;
@@ -92,19 +110,35 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String key = exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath();
+            // Recorded before any hold, so a test can see that the download has started.
             requested.add(key);
-            String body = served.get(key);
+            CountDownLatch latch = held.get(key);
+            if (latch != null) {
+                try {
+                    // Bounded like await, so a test that never releases still ends.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = failing.get(key);
+            String body = status == null ? served.get(key) : null;
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // Length -1 means a 404 has no body, and the empty array written after it adds
-            // nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // Length -1 means a 404 or a failure has no body, and the empty array written after it
+            // adds nothing.
+            exchange.sendResponseHeaders(code, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Without an executor every handler runs on the server's one dispatcher thread, and a
+        // held answer would stall the requests for every other key.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // These properties proxy plain http only; a host with an https scheme is not routed to
-        // this server.
+        // this server, so failing and hold only affect plain http keys.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -118,7 +152,28 @@
         if (service != null) {
             service.destroy();
         }
+        // Held answers go out first, so no handler thread is left waiting once the test ends.
+        for (String key : new ArrayList<>(held.keySet())) {
+            release(key);
+        }
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Keeps the answers for key back until release(key), so a test can look at the app while the
+     * download is still under way. Has no effect on a request that has already arrived.
+     */
+    protected void hold(String key) {
+        held.putIfAbsent(key, new CountDownLatch(1));
+    }
+
+    /** Lets every answer held back for key go out; later requests for it answer at once. */
+    protected void release(String key) {
+        CountDownLatch latch = held.remove(key);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /** The launcher intent, as the home screen sends it. */
@@ -171,6 +226,18 @@
     protected void awaitLocations() throws InterruptedException {
         // Done once the config has filled the settings' groups and a server has been chosen.
         await(() -> app.getSettings().groups != null && app.getServer() != null);
+    }
+
+    /** Waits until the server has received a request for key, whether answered or still held. */
+    protected void awaitRequest(String key) throws InterruptedException {
+        await(() -> requested.contains(key));
+    }
+
+    /** How many requests for key the server has received so far, held ones included. */
+    protected int requestCount(String key) {
+        synchronized (requested) {
+            return Collections.frequency(requested, key);
+        }
     }
 
     @SuppressWarnings("unchecked")
